The Facebook and password logins each spell out the same sequence by hand: take the server time from `tokenStore`, run a token request on it, add the `LoginStep` 1 stage and show the outcome through a `CallbackDispatcher`. Only a comment says the two endings match, so a change to one can easily miss the other. The Facebook side also has a null check on `tokenStore` that has no effect.

Keep that common sequence in one place, leaving each login only what is its own. Requests, states, the value each login gives its dispatcher and the failure on an unset `tokenStore` must stay as they are.

I start from what the two flows do today. `loginWithFacebook` takes the server time, flat-maps it through a `FunctionAdapter` in mode 0 that wraps a `ViewStateCallback`, flat-maps that through a `FunctionAdapter` in mode 1 that wraps `LoginStep` 1, and passes the pipeline to `subscribeAndShow` with a `CallbackDispatcher`. `loginWithPassword` does the same, except that its first flat-map is a lambda that fills in the grant fields and calls `requestToken`. The first stage really differs; the source of the time, the last stage and the hand-over are the same code written twice.

The only things that tie the copies together are comments: the one at the top of the class and the one saying the password flow ends with this same stage. If someone gives one flow a different last step or dispatcher mode, nothing makes the other follow. The copies also look less alike than they are, because one spreads over three locals named `stage`, `cStage` and `pipeline` while the other is a single chain. A reader has to line them up piece by piece to learn that they agree.

The Facebook copy has one more oddity, the expression `(this.tokenStore == null ? null : this.tokenStore)`. It gives null when the field is null and the field otherwise, which is just the field. It looks like a guard, yet the comment above it rightly says that an unset `tokenStore` ends in a `NullPointerException`. The password copy already reads `this.tokenStore` directly, so the plain read is the form to keep, and the comment about the exception still holds and moves along with it.

My plan is a private method, `requestTokenAndShow`, that takes the two things that vary: the function that turns a server time into a token request, and the string given to the dispatcher. It reads the time, applies the function, adds the `LoginStep` 1 stage and calls `subscribeAndShow`. The second parameter has to exist because the flows disagree there on purpose: Facebook passes its nonce and the password login passes the nick. Folding that difference away would change what the dispatcher receives, so each caller states it, and the comment in the password flow that points it out stays.

I considered sharing only the tail, with each flow still fetching the time and handing over a half-built `Flowable`. That would leave the read of `tokenStore` duplicated, and it is the read that carries the odd ternary. Going the other way and moving the nonce into the shared method does not work well either: Facebook needs the nonce for its `ViewStateCallback` and its dispatcher, while the password flow needs it inside the lambda. Both callers would have to get it back somehow, so it stays with them.

I also leave `subscribeAndShow` alone. It is public and takes any `Flowable` with a `UnaryFunction`, which makes it more general than these logins, and the server time has no place in it. The new method sits just above it as a private layer, so the signatures of the two login methods do not move. `RegisterViewModel` calls `loginWithFacebook(loginForm)` and an existing test calls `loginWithPassword` with a nick and a password; both calls keep compiling as they are.

On types, the parameter is RxJava's own `Function`, used raw like the `Flowable` variables around it, which calls for one import. `FunctionAdapter` is already passed to `flatMap`, so it fits that parameter. For the lambda, a raw `Function` means `time` is an `Object`, and the existing `(Double) time` cast covers that. I keep the server time in a raw `Flowable` local, as the Facebook flow does now, so that the chained calls type-check whatever type argument `getServerTime` declares.

Two concrete calls show that nothing moves. For `loginWithPassword("deneme", "deneme123")`, the present lines put `password`, `deneme` and `deneme123` under `grant_type`, `username` and `password`, and build `CallbackDispatcher(12, this, "deneme")`. The new lines put in the same entries, and the shared method receives `"deneme"` as its second argument and builds the same dispatcher. For a Facebook form whose token is `fb-1`, with a nonce of `n-1`, both versions build `ViewStateCallback(this, "n-1", "fb-1", 6)` and `CallbackDispatcher(12, this, "n-1")`.

The one ordering difference is in the Facebook flow. The `ViewStateCallback` and its adapter are now created before `getServerTime` is called instead of after. Their constructors probably only store their arguments, which is worth a quick check. With `tokenStore` unset, the call still throws a `NullPointerException` before anything is subscribed, and `facebookLoginForm` has already been assigned by then, as it has today. The password flow still reads `this.loginView.repository` before it touches `tokenStore`.

A test should pin the contract that the flows share and the point where they part. With a stubbed server time and token response, each login should ask for the time once and send one token request, and the states on `externalLoginMapper` should come in the same order as before. The most useful assertion is that a password login still works under the nick while a Facebook login still hands over its nonce, because swapping those two strings would compile without complaint. The comment at the top of the class describes how the flows fit together, so it needs to name the shared step too.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in pipelines with RxJava. loginWithToken passes its token to canRegisterNick. Both
- * login flows start from tokenStore's server time, turn it into a token request with a fresh
- * nonce, and end with the same LoginStep 1 stage. subscribeAndShow then hands their result to a
+ * login flows only describe their token request, each with a fresh nonce. requestTokenAndShow
+ * runs it on tokenStore's server time and adds the LoginStep 1 stage that both end with.
+ * subscribeAndShow then hands their result to a
  * CallbackDispatcher. subscribeAndShow owns the threading and the subscriber: work runs on the io
  * scheduler, results arrive on the main thread, and the terminal subscriber goes into the base
  * class's disposables.
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -62,23 +64,15 @@
         String nonce = Constants.randomUuid();
         this.facebookLoginForm = form;
         String accessToken = form.getToken();
-        // tokenStore must be set before this call. Otherwise getServerTime is called on null and
-        // throws a NullPointerException.
-        Flowable stage = (this.tokenStore == null ? null : this.tokenStore)
-                .getServerTime();
         // FunctionAdapter mode 0 runs ViewStateCallback with the nonce and the form's access token
         // on each server time emitted.
-        Flowable cStage =
-                stage.flatMap(new FunctionAdapter(
+        requestTokenAndShow(
+                new FunctionAdapter(
                         0,
                         new ViewStateCallback(this, nonce, accessToken, 6)
-                ));
-        // The password flow ends with this same FunctionAdapter 1 and LoginStep 1 stage.
-        Flowable pipeline = cStage.flatMap(new FunctionAdapter(
-                1,
-                new LoginStep(this, 1)
-        ));
-        subscribeAndShow(pipeline, new CallbackDispatcher(12, this, nonce));
+                ),
+                nonce
+        );
     }
 
     /**
@@ -91,7 +85,7 @@
         TokenMapperHolder dataSource = this.loginView.repository;
         // The server time arrives as a Double and goes, with the session and nonce, into
         // buildRequestParams before the grant fields are added.
-        Flowable pipeline = this.tokenStore.getServerTime().flatMap(time -> {
+        requestTokenAndShow(time -> {
             java.util.HashMap params = Constants.buildRequestParams(this.session, (Double) time, nonce);
             params.put("grant_type", "password");
             params.put("username", nick);
@@ -101,9 +95,23 @@
             return dataSource.service.requestToken(params)
                     .flatMap(it -> (Flowable) new TokenMapperFunction(dataSource, 7).invoke(it))
                     .map(it -> new TokenMapperFunction(dataSource, 8).invoke(it));
-        }).flatMap(new FunctionAdapter(1, new LoginStep(this, 1)));
-        // Here the nick, not the nonce, is handed to CallbackDispatcher.
-        subscribeAndShow(pipeline, new CallbackDispatcher(12, this, nick));
+            // Here the nick, not the nonce, is handed to CallbackDispatcher.
+        }, nick);
+    }
+
+    /**
+     * The stages both login flows share: runs tokenRequest on tokenStore's server time, adds the
+     * LoginStep 1 stage and shows the result through a CallbackDispatcher. dispatcherKey is the
+     * string that dispatcher gets: the nonce for Facebook, the nick for a password login.
+     */
+    private void requestTokenAndShow(Function tokenRequest, String dispatcherKey) {
+        // tokenStore must be set before this call. Otherwise getServerTime is called on null and
+        // throws a NullPointerException.
+        Flowable serverTime = this.tokenStore.getServerTime();
+        Flowable pipeline = serverTime
+                .flatMap(tokenRequest)
+                .flatMap(new FunctionAdapter(1, new LoginStep(this, 1)));
+        subscribeAndShow(pipeline, new CallbackDispatcher(12, this, dispatcherKey));
     }
 
     public final void subscribeAndShow(Flowable flow, UnaryFunction action) {
